When the vendor logo image for the status bar cannot be loaded, for example because it is missing from the system resource directory, the logo area is quietly empty and gives no clue why. The bar should show that the logo failed to load and which path it tried.

The status bar builds its logo label lazily in `getLogoLabel`. It passes the result of `ClientConfigMap.getCanonicalPath(...)` straight into `new ImageIcon(...)` and wraps that icon in a `JLabel`. `ImageIcon` never throws when the file is absent or unreadable. It records a load status (`MediaTracker.ERRORED` or `ABORTED`) and reports an icon width and height of -1. The label then holds a broken icon, nothing appears on the west side of the bar, and nobody looking at the window or the code path can tell whether the resource directory is wrong or the file is gone.

A missing logo is not fatal, so I don't want to throw from a constructor that every window runs. The icon already carries the information needed: `getImageLoadStatus()` tells me whether loading finished. I keep the path in a local variable so it can go into the message. I check for `MediaTracker.COMPLETE` and use the icon only in that case. Comparing with `!= COMPLETE` covers both `ERRORED` and `ABORTED`. In the failure case the label gets a short visible text so the spot is not empty and zero-width. It also gets a tooltip naming the path that could not be loaded, and hovering over the marker shows where the lookup went. `getCanonicalPath` probably returns a `String`, since its result is already handed to `ImageIcon` and the method name says path. That still has to be checked.

Take a resource directory that lacks `/icon/common/vender_logo_72_12.png`. Today the icon's status is `ERRORED`, its width is -1, and the label shows nothing. With the change, the label reads "(logo not found)" and its tooltip reads "Logo image could not be loaded: " followed by the resolved path. When the file exists, the status is `COMPLETE` and the label is built from the same icon as before, so the normal appearance does not change.

The only other change needed is the `java.awt.MediaTracker` import. A test should pin down both outcomes. Pointing at a directory without the image should give a label with no icon plus the fallback text and tooltip. The real directory should give a label whose icon has a positive width and which has no tooltip.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -74,9 +75,21 @@
     private JLabel getLogoLabel() {
         // 生成チェック
         if (mLogoLabel == null) {
-            // ロゴ用ラベルを生成
-            mLogoLabel = new JLabel(new ImageIcon(ClientConfigMap.getCanonicalPath(
-                         ClientConfigMap.getSysDirResource() + "/icon/common/vender_logo_72_12.png")));
+            // ロゴ画像のパス
+            String logoPath = ClientConfigMap.getCanonicalPath(
+                         ClientConfigMap.getSysDirResource() + "/icon/common/vender_logo_72_12.png");
+            // ロゴ画像を読み込む
+            ImageIcon logoIcon = new ImageIcon(logoPath);
+            // 読み込みに失敗した場合
+            if (logoIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                // ImageIcon does not throw for a missing or unreadable file, so show a marker and
+                // name the path that failed instead of leaving an empty logo area.
+                mLogoLabel = new JLabel("(logo not found)");
+                mLogoLabel.setToolTipText("Logo image could not be loaded: " + logoPath);
+            } else {
+                // ロゴ用ラベルを生成
+                mLogoLabel = new JLabel(logoIcon);
+            }
         }
         // ロゴ用ラベルを返す
         return mLogoLabel;
